In selection mode, every click on an unselected folder item selects it, however many entries are already selected. A screen that can only act on a certain number of items has no way to say so, and the user finds out too late. Let whoever builds the click handler set an optional maximum, which must be at least one, and be told when a click is turned down because of it. Such a click must leave the selection as it was, while deselecting must always work. Handlers built without a maximum must behave as they do today.

In selection mode, a folder item click looks up the item's entry, skips it if it is missing or GRAYED_OUT, and otherwise builds newContent and passes it to vm.updateUiState. Nothing between building the list and publishing it asks how many entries end up SELECTED. The constructor takes only target and kind, so a caller that needs a maximum cannot express one here. It would have to correct the state after it has been published, and the user would see an item become selected and then drop out again.

The router already holds the list before and after the click, so this is the natural place to decide. I add a selectionLimit parameter that defaults to Int.MAX_VALUE, and an onSelectionLimitReached callback that defaults to doing nothing. The callback matters because a click that silently does nothing looks like a broken list. The caller knows whether a message, a vibration or nothing at all is suitable, so the router only signals the refusal and shows no text of its own.

Another option is a new kind for limited selection. That would duplicate the whole toggle for the sake of one condition, and an integer kind still could not carry the limit itself. Putting the limit into the view model's state is also possible, but it would probably mean changing types that other screens share. Constructor parameters keep the choice with the code that builds the handler, and the other kinds can simply ignore them.

For the check itself, I count the SELECTED entries in oldContent and in newContent, and refuse the click only when the count grows and the new count is above selectionLimit. Comparing the old count with the limit before toggling looks simpler, but it assumes that a click adds exactly one entry. The map swaps every entry whose folderItem equals the clicked item, so an item listed twice adds two. With a limit of 2 and one entry already selected, such a click would give 3, and the simpler check would let it through.

Requiring the count to grow is what keeps deselection available. Suppose the screen starts with four entries SELECTED and the limit is 2. Deselecting one gives 3, which is still above the limit, but the user is moving in the right direction and must not be blocked. A check on the new count alone would trap them with all four entries selected.

Take a list where A and B are SELECTED, C is SELECTION_ACTIVE, and the wanted maximum is 2. Today a click on C publishes a list with all three SELECTED. With selectionLimit set to 2, the counts are 2 before and 3 after, so updateUiState is not called, C stays SELECTION_ACTIVE and onSelectionLimitReached runs once. A click on A gives 2 before and 1 after, so the new list is published just as it is today, and C can then be selected.

Existing construction with two arguments has to keep working. The defaults cover Kotlin callers, and @JvmOverloads also keeps a two-argument constructor for Java callers and for code that is already compiled. With Int.MAX_VALUE the new count can never exceed the limit, so those handlers always reach updateUiState with the same list as before. A limit of zero or less would make selection mode useless and almost certainly points to a mistake in the caller, so the constructor rejects it with require instead of letting every selecting click fail later. The comments that describe the toggle and the publishing also need to mention the limit, because publishing is no longer unconditional.

Tests should pin down a refused click at the limit, with the content unchanged and the callback run once, and a click that reaches the limit exactly, which must be published. They should also cover deselecting from above the limit, an item listed twice, and a handler without a limit that selects freely. A last case should check that a selectionLimit of 0 throws IllegalArgumentException and that 1 is accepted.

@@ -3,7 +3,8 @@
  * an action callback, storing a picked clip URI, handling a folder item click, or testing a
  * content type against a filter. Target and argument are cast inside each branch, so each kind
  * must be built with its matching target and given its matching argument type. Every kind but the
- * fallback returns Unit, and the fallback returns the filter's Boolean.
+ * fallback returns Unit, and the fallback returns the filter's Boolean. Folder item clicks can
+ * also be given a limit on how many entries may be selected at once.
  */
 package checkout
 
@@ -20,10 +21,20 @@
 import androidx.lifecycle.viewModelScope
 import ui.compose.ActionCallback
 
-class CheckoutActionRouter(
+class CheckoutActionRouter @JvmOverloads constructor(
     private val target: Any, 
-    private val kind: Int
+    private val kind: Int,
+    // Highest number of entries that folder item clicks (kind 2) may bring to SELECTED. The other
+    // kinds ignore it.
+    private val selectionLimit: Int = Int.MAX_VALUE,
+    // Runs in place of the state update when a click is refused because of selectionLimit.
+    private val onSelectionLimitReached: () -> Unit = {}
 ) : (Any?) -> Any {
+
+    init {
+        require(selectionLimit > 0) { "selectionLimit must be positive, was $selectionLimit" }
+    }
+
     override fun invoke(arg: Any?): Any {
         return when (kind) {
             0 -> {
@@ -46,14 +57,15 @@
                 
                 // In selection mode a click toggles the item between SELECTED and
                 // SELECTION_ACTIVE; grayed-out items and items not in the content list are left
-                // unchanged.
+                // unchanged. A click that would raise the number of SELECTED entries above
+                // selectionLimit is refused, but deselecting always works.
                 if (flow.value.screenMode == ContentMode.SELECTION) {
                     val itemState = flow.value.content.firstOrNull { it.folderItem == item }
                     if (itemState != null && itemState.state != SelectionState.GRAYED_OUT) {
                         val oldContent = vm.uiState.value.content
                         // Rebuilds the whole list, swapping in a copied state only for entries
-                        // whose folderItem equals the clicked item, then publishes it through
-                        // updateUiState.
+                        // whose folderItem equals the clicked item. The list is published through
+                        // updateUiState only if the selection limit allows it.
                         val newContent = oldContent.map { state ->
                             if (state.folderItem == item) {
                                 val newState = if (state.state == SelectionState.SELECTED) 
@@ -65,7 +77,15 @@
                                 state
                             }
                         }
-                        vm.updateUiState { it.copy(content = newContent) }
+                        // Both lists are counted because one click can change several entries when
+                        // the same folderItem is listed more than once.
+                        val selectedBefore = oldContent.count { it.state == SelectionState.SELECTED }
+                        val selectedAfter = newContent.count { it.state == SelectionState.SELECTED }
+                        if (selectedAfter > selectedBefore && selectedAfter > selectionLimit) {
+                            onSelectionLimitReached()
+                        } else {
+                            vm.updateUiState { it.copy(content = newContent) }
+                        }
                     }
                 } else if (flow.value.screenMode != ContentMode.EDIT_TITLE && !flow.value.bannerState.isVisible) {
                     // handleClickInternal is a suspending call, so it runs in the view model's
